Each size cell in the product detail grid is meant to show its selection state. A selected available size should be bold in the normal text colour, and an unselected one should be in the muted colour. Today every available size ends up in the same black colour, so only the weight tells the user what is selected.

Unavailable sizes are also handled inconsistently. One whose data says it is selected still renders as activated, and a click that reaches its cell still flips the selection and notifies the listener.

Available cells should show the intended colours. Unavailable sizes should never appear chosen or be selectable.

I start with what `fillCommon` does for an available size. It sets the typeface to bold or normal depending on `entity.isSelected()`. It then sets the text colour to `textView_normal` or `textView_not_intrusive` on the same condition. After that it looks up `R.id.text` a second time into a variable called `disabledText` and sets that view's colour to `text_black`. Both lookups return the same view, so the last call wins and the selection-dependent colour is thrown away on every available cell. The comment above the block promises two different colours, and the code can never show them.

The name `disabledText` suggests the black colour was meant for the unavailable case and ended up inside the wrong branch. Unavailable cells never pass through that branch at all. They keep whatever colour the disabled layout gives them, and nothing in `fillCommon` styles them. So I move the black colour into an else branch for unavailable sizes and leave the available branch with the two colours its comment describes.

The second weakness is about selection on unavailable sizes. `fillCommon` calls `root.setActivated(entity.isSelected())` without regard to availability. A product can arrive with a size flagged selected that has since dropped to `maxAvailable` 0. That cell then draws with the disabled layout and the activated state at once, and the grid shows it as chosen.

`onRowClick` has a matching gap. It toggles whatever position the tag holds without checking availability. `getView` does call `setEnabled(false)` on unavailable cells, and a disabled view normally does not turn a touch into a click. But `fillCommon` still attaches the click listener to every cell. `performClick` or an accessibility action can probably still reach it. When it does, the adapter would select an unavailable size and pass its position to the listener.

The listener is what the add-to-cart dialog and the product detail fragment use to react to a size choice. Letting an unavailable size through there is worse than a wrong colour. So a click on an unavailable size should leave the selection alone and skip both `notifyDataSetChanged` and the listener.

The availability rule, `isAvailable()` and `getMaxAvailable() > 0`, is written out twice already: in `getView` to pick the layout and in `fillCommon` to pick the styling. `onRowClick` now needs it a third time. I pull it into one private helper so that layout, styling and clicks cannot drift apart. The long comment that explains the rule moves onto the helper.

I considered fixing only the colour by deleting the override and leaving unavailable cells alone. That would still let a stale selection look active and let a stray click select a dead size, so it fixes half of the problem.

I also considered clearing the selected flag of unavailable sizes inside `getView`. That would quietly change model state during rendering, which is the wrong place for it. The product's `Size` objects are shared with the callers, and the class header says selection state lives on them. I would rather not mutate them anywhere except in response to a click. Masking the activated state at draw time is enough.

Here is the first example, sizes [S selected, M], both available. Today S renders bold and M renders normal, and both end up `text_black` because of the override. With the fix S renders bold in `textView_normal` and M in `textView_not_intrusive`, which matches the comment.

The second example is sizes [S, L], where L is flagged selected but has `maxAvailable` 0. Today L's disabled cell is activated and looks picked. With the fix it is not activated, and its text takes `text_black`. If a click still reaches L, `onRowClick` returns before touching any `Size`. The grid is not redrawn and the listener is not called, so S keeps whatever state it had.

Clicks on available sizes behave as before. In single-selection mode the others are cleared and the clicked one is toggled. The grid is redrawn and the listener receives the position after the flags have changed. The only caller-visible difference is that `onItemClick` no longer fires for unavailable positions, and the header comment needs to say so. The unavailable branch only sets the colour and leaves the typeface alone. The base `typeface` may have been captured from an enabled cell, and the disabled layout probably defines its own look.

A test should cover three things. First, an available selected size gets bold with `textView_normal` and an unselected one gets `textView_not_intrusive`. Second, a selected but unavailable size is not activated. Third, calling `performClick` on an unavailable cell leaves every `isSelected` flag unchanged and never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's sizes in a grid, with each cell built from an enabled or a disabled layout
  * depending on availability. Selection state lives on the product's Size objects, not in the
- * adapter. Clicking a cell toggles its size, clearing the others in single-selection mode, then
- * redraws the grid and reports the position to the listener. getView inflates a fresh view on
+ * adapter. Clicking an available cell toggles its size, clearing the others in single-selection
+ * mode, then redraws the grid and reports the position to the listener; clicks on unavailable
+ * sizes are ignored and never reach the listener. getView inflates a fresh view on
  * every call and records it by position in items.
  */
 package com.zenmevia.underarmour.android.tools.adapters;
@@ -75,9 +76,8 @@
         View root;
         TextViewKMM text;
         Size item = getItem(position);
-        // A size counts as available only when its flag is set and maxAvailable is above 0.
-        // Otherwise the disabled layout is used.
-        if (item.isAvailable() && item.getMaxAvailable() > 0) {
+        // Unavailable sizes use the disabled layout.
+        if (isSizeAvailable(item)) {
             root = inflater.inflate(R.layout.grid_size_profile, parent, false);
             root.setEnabled(true);
         } else {
@@ -97,9 +97,11 @@
     }
 
     private void fillCommon(Size entity, View root, int position) {
-        // The cell's activated state mirrors Size.isSelected, and the tag stores the position that
-        // onRowClick reads back.
-        root.setActivated(entity.isSelected());
+        boolean available = isSizeAvailable(entity);
+        // The cell's activated state mirrors Size.isSelected for available sizes only, so an
+        // unavailable size never looks chosen even if its flag is still set. The tag stores the
+        // position that onRowClick reads back.
+        root.setActivated(available && entity.isSelected());
         root.setTag(position);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,21 +112,29 @@
         TextViewKMM text = root.findViewById(R.id.text);
         root.findViewById(R.id.selector);
         text.setText(entity.getDisplayedText());
-        if (entity.isAvailable() && entity.getMaxAvailable() > 0) {
+        if (available) {
             // Selected available sizes are drawn bold in the normal text colour, and unselected
             // ones in the not_intrusive colour.
-            text.setTypeface(typeface, (entity.isSelected() ? Typeface.BOLD : 0));
-            text.setTextColor(entity.isSelected()
+            boolean selected = entity.isSelected();
+            text.setTypeface(typeface, (selected ? Typeface.BOLD : 0));
+            text.setTextColor(selected
                     ? context.getColor(R.color.textView_normal)
                     : context.getColor(R.color.textView_not_intrusive));
-            TextViewKMM disabledText = root.findViewById(R.id.text);
-            disabledText.setTextColor(context.getColor(R.color.text_black));
+        } else {
+            // Unavailable sizes keep the disabled layout's look and are drawn in black,
+            // whatever their selection flag says.
+            text.setTextColor(context.getColor(R.color.text_black));
         }
     }
 
     private void onRowClick(View v) {
         int position = (int) v.getTag();
-        getItem(position);
+        Size clicked = getItem(position);
+        // An unavailable size cannot be chosen: a click that still reaches its cell leaves the
+        // selection untouched, skips the redraw and does not notify the listener.
+        if (!isSizeAvailable(clicked)) {
+            return;
+        }
         // For example, with sizes [S selected, M, L], clicking M clears S and selects M. Clicking
         // M again deselects it, leaving no size selected.
         if (isSingleSelection) {
@@ -149,6 +159,14 @@
     }
 
 
+    /**
+     * A size counts as available only when its flag is set and maxAvailable is above 0. The
+     * layout choice, the styling and the click handling all use this one check so they agree.
+     */
+    private boolean isSizeAvailable(Size size) {
+        return size.isAvailable() && size.getMaxAvailable() > 0;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
